The questionnaire page can only report a finished submission. If the user decides not to fill it in and taps a close or "later" button inside the page, the screen has no way to react. The tag is ignored and the user must find the native back arrow. The page should be able to send a "close" tag that leaves the screen without reporting a completed questionnaire.

The bridge exposed as `android` has one meaningful message today. `onJsFunctionCalled` compares the incoming tag with `JS_TAG_SUBMITTED` and returns at once for anything else. On a match it posts a runnable to the UI thread that sets `ActivityJumpManager.resultCode_ok` and calls `finishActivity()`. Any other tag leaves the screen open. So the page cannot dismiss the screen on the user's behalf unless it also claims the questionnaire was submitted, and that would hand the caller a false ok result.

I want a second recognised tag, "close", with its own constant beside `JS_TAG_SUBMITTED`. It goes through the same path: the same early return for unknown tags and the same hop to the UI thread, because bridge calls arrive on a WebView background thread. Inside the runnable the only difference is the result code. "submitted" keeps `resultCode_ok`, and "close" sets `RESULT_CANCELED` before finishing. `setResult` and `runOnUiThread` are already called here unqualified, so this is an Activity subclass and `RESULT_CANCELED` resolves without a new import. The runnable now reads `tag`, so the parameter has to become `final` for the anonymous class to use it.

I could send the page back through web history instead, or have the page navigate away. That would not close the screen, and it would mix navigation with the outcome the caller cares about. Reusing the native top bar's `finishActivity()` path keeps one way of leaving. Setting the cancelled code explicitly, rather than relying on the default, makes it plain in the code that this exit is not a completion. It also guards against a result having been set earlier.

Here is how the cases map. Today a call with "close" hits the early return and nothing happens. Afterwards it finishes the screen with `RESULT_CANCELED`, so a caller checking for the ok code sees no completion. A call with "submitted" behaves exactly as before: ok result, then finish. A call with "foo" is still ignored and the screen stays open. Tag comparison stays exact and case-sensitive through `equals`, so "Close" is still ignored, and a null tag is safe because the constant is on the left. If the page fires "submitted" and then "close", the first runnable has already finished the activity with the ok result. The later `setResult` should then have no effect on what the caller receives, though that ordering probably deserves a test.

The javadoc on the bridge object talks only about submission, so it needs a line describing the close tag. The constant comment should also explain that this tag does not return 100. A test should pin down three things: "close" finishes the screen with `RESULT_CANCELED`, "submitted" still finishes with `resultCode_ok`, and an unknown tag leaves the activity open. The existing Robolectric setup can probably drive this by invoking the bridge through the WebView's registered interface, but that still has to be checked.

@@ -37,6 +37,8 @@
 	public static final String JS_NAME = "android";
 	/** 问卷已提交 */
 	public static final String JS_TAG_SUBMITTED = "submitted";
+	/** 用户在页面中放弃填写，关闭页面，不返回 100：window.android.onJsFunctionCalled("close") */
+	public static final String JS_TAG_CLOSE = "close";
 
 	private TopBarView top;
 	private ImageView iv_top_left;
@@ -97,14 +99,14 @@
 	}
 
 	/**
-	 * html调java代码：问卷提交后返回 100
+	 * html调java代码：问卷提交后返回 100；页面请求关闭时直接关闭，不返回 100
 	 */
 	private WebViewJavaScriptFunction jsFunction = new WebViewJavaScriptFunction() {
 		@JavascriptInterface
 		@Override
-		public void onJsFunctionCalled(String tag) {
+		public void onJsFunctionCalled(final String tag) {
 			// Any other tag is ignored and the screen stays open.
-			if (!JS_TAG_SUBMITTED.equals(tag)) {
+			if (!JS_TAG_SUBMITTED.equals(tag) && !JS_TAG_CLOSE.equals(tag)) {
 				return;
 			}
 			// Bridge calls arrive on a WebView background thread, so setting the result and
@@ -112,7 +114,13 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					setResult(ActivityJumpManager.resultCode_ok);
+					if (JS_TAG_SUBMITTED.equals(tag)) {
+						setResult(ActivityJumpManager.resultCode_ok);
+					} else {
+						// The page closed without submitting, so the caller must not see a
+						// finished questionnaire.
+						setResult(RESULT_CANCELED);
+					}
 					finishActivity();
 				}
 			});
